When a text field has no handler for the go, search or send key, pressing it leaves the software keyboard covering the screen, while an unhandled done key hides it. Fields that submit on those keys should be able to opt in to hiding the keyboard too. This must be off by default so that existing fields behave as they do today, and a configured handler must still take full control.

The fallback for an IME action that has no handler ends with a branch that compares the action with 7, the onDone value, and calls hide on the runner's keyboardController if there is one. The comment in that branch says outright that every other action without a handler falls through with no effect. So an unhandled onGo, onSearch or onSend is silently swallowed: the key reacts, the keyboard stays up, and the field has no setting to say otherwise.

I want this as an opt-in boolean on TextFieldState, false unless someone sets it. Hiding the keyboard for these actions unconditionally would be shorter, but it would alter every field that relies on the key doing nothing, for example a chat-style input that probably wants the keyboard to stay open between messages. Asking each field to supply a handler that only hides the keyboard is also possible, but that duplicates what the onDone branch already does. I prefer to widen that branch's condition, so the null check on the controller and the hide call stay in one place.

The flag is a plain field and not snapshot state. It is only read when an action arrives, nothing draws from it, so recomposing readers would gain nothing. Reading it through TextFieldState.this at each call also means that a change applies to the very next key press, with no need to replace the callback object. The three values, 2 for onGo, 3 for onSearch and 4 for onSend, go into a small private helper so that the condition stays readable.

Take action 3 with no handler and a controller present. Today the comparison with 7 fails, nothing is called, and the invocation returns Unit.INSTANCE with the keyboard still open. With the flag left false, the new condition is false as well and the result is identical. With the flag true, the helper accepts 3 and hide is called once. Action 7 hides the keyboard under either setting, because that comparison comes first and does not depend on the flag. Actions 0 and 1 are not in the helper, so they keep doing nothing even when the flag is on. If the controller is null, the opted-in actions do nothing, just as onDone does.

The comments need care, since both the class header and the note inside the branch describe onDone as the only action that hides the keyboard. A test should pin down that 2, 3 and 4 leave a fake controller untouched by default and hide it once each when the flag is set, and that 7 hides it in both cases. It should also check that a configured handler for one of the three suppresses the hide with the flag on, and that a null controller is tolerated.

@@ -4,7 +4,9 @@
  * selection handles when the text differs from the stored text. It then passes the value to the
  * replaceable onValueChangeOriginal and invalidates the recompose scope. onImeActionPerformed runs
  * the keyboard-action handler matched to the IME action. With no handler set, it moves focus for
- * the onNext and onPrevious actions or hides the keyboard for the onDone action. Every snapshot
+ * the onNext and onPrevious actions or hides the keyboard for the onDone action. When
+ * hideKeyboardOnSubmit is set, it also hides the keyboard for the onGo, onSearch and onSend
+ * actions that have no handler. Every snapshot
  * state uses structural equality, so setting an equal value is not a change.
  */
 package unnamed;
@@ -52,6 +54,13 @@
     public boolean layoutResultStale;
     public final ParcelableSnapshotMutableState inTouchMode;
     public final KeyboardActionRunner keyboardActionRunner;
+    /**
+     * When true, the onGo, onSearch and onSend actions hide the keyboard if no handler is set for
+     * them, as the onDone action always does. It starts false, which leaves those actions without
+     * effect. It is read at each action, so a change applies from the next one. A configured
+     * handler still suppresses the hide.
+     */
+    public boolean hideKeyboardOnSubmit;
     /**
      * Replaceable downstream callback. It starts as the no-op handler so onValueChange can always
      * call it, even before a real callback is set.
@@ -207,10 +216,12 @@
                         throw null;
                     }
                     focusManager.moveFocus(2);
-                } else if (ImeAction.isSame(action, 7)) {
+                } else if (ImeAction.isSame(action, 7)
+                        || (TextFieldState.this.hideKeyboardOnSubmit && isSubmitAction(action))) {
                     KeyboardController controller = runner.keyboardController;
-                    // Without a keyboard controller, the onDone fallback does nothing. Every other
-                    // action with no handler also falls through with no effect.
+                    // Without a keyboard controller, this fallback does nothing. Every other
+                    // action with no handler also falls through with no effect, including the
+                    // submit actions while hideKeyboardOnSubmit is false.
                     if (controller != null) {
                         controller.hide();
                     }
@@ -218,5 +229,14 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * The submit actions are onGo (2), onSearch (3) and onSend (4).
+         */
+        private boolean isSubmitAction(int action) {
+            return ImeAction.isSame(action, 2)
+                    || ImeAction.isSame(action, 3)
+                    || ImeAction.isSame(action, 4);
+        }
     }
 }
